The QR screen's sharing is only half covered by the money tests. The WeChat friends button is exercised only while WeChat is missing, so nothing checks which WeChat scene it sends to once WeChat is present. On the QQ side only the success answer is played, so a cancelled share that wrongly shows the success toast would go unnoticed. The QR-opening and WeChat-install steps are also written inline in one long test, which makes further sharing cases awkward. I want each share button and the cancelled QQ outcome pinned by their own tests.

The test that covers the QR screen does a lot in one method. It opens the screen from the mine tab, checks the name and number line, waits for the QR image, and clicks the WeChat friends button while WeChat is not installed, expecting the "未安装微信" toast. It then installs a package named com.tencent.mm in the shadow package manager and clicks the moments button, checking that the last request has scene 1. After that it shares to QQ, checks the image URL in the bundle and fires onComplete by hand, and finally walks into the earnings list.

This leaves two holes. The friends button is only ever seen failing, so nobody checks that, with WeChat present, it sends to a chat instead of the timeline. If both buttons ended up in the same scene, the test would still pass, because only the moments click is checked. The QQ share is only ever completed. The listener the stub hands back is also where a cancel arrives, and a screen that treated any answer as success would show "分享成功" on cancel without any test noticing.

Before I can add those cases, the setup has to be shareable. Opening the QR screen and waiting for the image to have a drawable is a fixed sequence, and the comment gives the reason: sharing only starts once the image is there. Every sharing test needs it. The WeChat install takes three lines plus the comment that explains why it works. Copying both into each new test would repeat the same ceremony three times, so I pull them into two small private helpers. One, openQr, takes the MainActivity from mineTab and returns the QrCodeActivity after the drawable wait. The other, installWeChat, puts the com.tencent.mm package into the shadow package manager. The comments move with the code they explain.

I considered making one parameterised helper for "click a share button and return the request". It would hide the difference between the two WeChat buttons, which is exactly what the new test is meant to show, so I keep the clicks explicit in the test body. I also make openQr an instance method rather than a static one like mineTab. It calls open, which the test methods use as instance code, and I would rather not rely on open being static.

The existing long test keeps every check it has. It now gets its screen from openQr(mineTab()) and then asserts the name and number line. That assertion used to run before the drawable wait and now runs after it. The text views are filled when the screen opens, so moving the check later tightens nothing and loosens nothing. The WeChat not-installed toast is still checked before installWeChat() is called, so the order that makes that check meaningful stays the same. The moments share still asserts scene 1 with the literal, as before.

The first new test opens the QR screen, installs WeChat, and clicks the friends button, then the moments button. After the friends click, the last request must not be null and its scene must equal SendMessageToWX.Req.WXSceneSession. After the moments click, the scene must equal SendMessageToWX.Req.WXSceneTimeline, and the request must not be the same object as the first. I use the SDK's named constants here instead of literals because they say which destination is meant. WXSceneTimeline is 1, which matches the value the older test already expects for the moments button. WXSceneSession is 0.

As an example, the friends click today, with WeChat missing, produces a toast and no request. Under the new test, with WeChat present, it must leave a request with scene 0, and the following moments click must leave a different request with scene 1.

There is one edge case. StubWXAPI keeps its last request in static state, so a request from an earlier test could still be there when the friends click happens. If the friends click sent nothing, assertNotNull alone could pass on that stale value. The scene check guards against this: the only stale request the other test leaves has scene 1, and the new test demands 0 from the friends click. The assertNotSame between the two requests also proves the moments click produced a fresh request rather than leaving the friends one in place. That needs assertNotSame, which is the one new static import from org.junit.Assert.

The second new test covers QQ. It opens the QR screen, clicks the QQ button, and reads mTencent through the reflective field helper in the same way as the existing test. It first checks that the image URL in the parameters is the same server address with userid=1001 and the logged-in mobile. That confirms this really is the share being cancelled and not some other call. It then calls onCancel() on the last listener and asserts that lastToast() is not "分享成功". I write it as assertFalse on "分享成功".equals(lastToast()) so that the check also holds if no toast was shown at all and lastToast() returns null.

The listener's type is probably the Tencent SDK's IUiListener, which has a no-argument onCancel next to onComplete. That still has to be checked against the stub, but the existing code already calls onComplete on the same object. I leave onError out for now. It would need an error object whose constructor I would rather not guess at in a test stub.

A cancelled share should not leave the screen unable to share again, so the same test clicks the QQ button a second time. It completes the newer listener with an empty JSONObject and then expects "分享成功". For example, a cancel followed by a completion should end with the success toast coming only from the second share. If the screen showed success on cancel, the assertion after the cancel would fail. If the cancel left the screen stuck, the last one would fail.

The file header describes the QR part as "its WeChat and QQ sharing". That is now too vague for what is covered, so I reword it to name both WeChat destinations and the completed and cancelled QQ answers, and to mention that the sharing tests open the QR screen through the new helper. The rest of the header is kept, reflowed to the new line breaks.

No other test changes. The bonus and love-points tests still call mineTab directly and keep their checks. The only new dependencies are assertNotSame and the SDK constants on SendMessageToWX.Req, which is already imported.

@@ -1,15 +1,17 @@
 /*
  * Exercises the mine tab's money screens for the account with user id 1001: the promotion QR code
- * with its WeChat and QQ sharing, the QR earnings list with its two tabs, the bonus total, and the
- * love points with their exchange dialog. Each test starts from mineTab, which waits until the
- * user info has reached the mine fragment. Private fields of screens and fragments are read
- * through the reflective helper field.
+ * with its WeChat sharing to a chat and to the timeline and its QQ sharing, both completed and
+ * cancelled, the QR earnings list with its two tabs, the bonus total, and the love points with
+ * their exchange dialog. Each test starts from mineTab, which waits until the user info has
+ * reached the mine fragment; the sharing tests then open the QR screen through openQr. Private
+ * fields of screens and fragments are read through the reflective helper field.
  */
 package com.sylevo.cp365.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,31 @@
         return main;
     }
 
-    @Test
-    public void qrCodeFromTheStandInSharedAndItsEarnings() {
-        MainActivity main = mineTab();
+    private QrCodeActivity openQr(MainActivity main) {
         QrCodeActivity qr = open(main, R.id.person_center_qrcode_tv, QrCodeActivity.class);
-        assertEquals("王丽 1", text(qr, R.id.personal_name) + " " + text(qr, R.id.qr_number));
         ImageView img = (ImageView) qr.findViewById(R.id.qrcode_img);
         // The QR picture is set asynchronously, so sharing only starts once the image view has a
         // drawable.
         await(() -> img.getDrawable() != null);
+        return qr;
+    }
 
-        click(qr, R.id.shareWxFriends);
-        assertEquals("未安装微信", lastToast());
+    private static void installWeChat() {
         // Installing a package named com.tencent.mm in the shadow package manager makes the next
         // share get past the not-installed check.
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    @Test
+    public void qrCodeFromTheStandInSharedAndItsEarnings() {
+        QrCodeActivity qr = openQr(mineTab());
+        assertEquals("王丽 1", text(qr, R.id.personal_name) + " " + text(qr, R.id.qr_number));
+
+        click(qr, R.id.shareWxFriends);
+        assertEquals("未安装微信", lastToast());
+        installWeChat();
         click(qr, R.id.shareWxpeny);
         // StubWXAPI keeps the last request sent; only its scene value is checked.
         SendMessageToWX.Req req = (SendMessageToWX.Req) StubWXAPI.getLastReq();
@@ -92,6 +102,40 @@
         await(() -> screenText(earn).contains("李女士"));
         // Prints the list's text to the test output; it asserts nothing.
         System.out.println("[screen] " + screenText(earn));
+    }
+
+    @Test
+    public void weChatSharesGoToTheChatOrTheTimelineByButton() {
+        QrCodeActivity qr = openQr(mineTab());
+        installWeChat();
+        // With WeChat present, the friends button sends to a chat and the moments button to the
+        // timeline; each click sends a request of its own.
+        click(qr, R.id.shareWxFriends);
+        SendMessageToWX.Req toFriends = (SendMessageToWX.Req) StubWXAPI.getLastReq();
+        assertNotNull(toFriends);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriends.scene);
+        click(qr, R.id.shareWxpeny);
+        SendMessageToWX.Req toMoments = (SendMessageToWX.Req) StubWXAPI.getLastReq();
+        assertNotSame(toFriends, toMoments);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+    }
+
+    @Test
+    public void cancelledQqShareShowsNoSuccessAndCanBeRetried() {
+        QrCodeActivity qr = openQr(mineTab());
+        click(qr, R.id.shareqq);
+        Tencent qq = field(qr, "mTencent");
+        // The cancelled share carries the same image URL as a completed one.
+        assertEquals(server.url() + "/qRCodeImage?userid=1001&mobile=13800000002",
+                qq.lastParams().getString("imageUrl"));
+        // Calling onCancel plays the user backing out of QQ, which must not show the success toast.
+        qq.lastListener().onCancel();
+        assertFalse("分享成功".equals(lastToast()));
+
+        // A later share from the same screen still completes with the success toast.
+        click(qr, R.id.shareqq);
+        qq.lastListener().onComplete(new JSONObject());
+        assertEquals("分享成功", lastToast());
     }
 
     @Test
